The recent-apps strip repeats an app whenever its package name appears more than once in the list it is built from. Each copy gets its own label lookup, icon lookup and circular bitmap, and the strip shows identical neighbouring entries. Some sources of package lists can plausibly contain repeats, and callers that know this have no way to ask the loader to collapse them. An opt-in option should keep only the first occurrence of each package, in its original position. Existing callers that do not ask for it should see exactly today's strip, repeats included.

The loader runs on the main handler. It checks that its requestId still matches switcherLoadGeneration, clears the strip's apps list and collects every package that answers the HOME intent into a set called launchers. Then it walks packageNames in order. Each name that is not a launcher gets an AppInfo with a label and a 40 dp circular icon, and the AppInfo is appended. The comment above that loop says plainly that a package listed twice is added twice. Nothing in the loop remembers what it has already taken, so duplicates in the input pass straight into the strip.

That is a real gap, not a bug in the current contract. Whoever builds packageNames decides whether repeats exist. The loader offers no way to collapse them, so every caller that cares has to dedupe its own list before posting. The loader is the natural place for this. It already filters by identity through the launchers set, and it already decides which names become entries.

I do not want to change the default. The only construction I know of is the three-argument call that SwitcherLoadTask posts with a generation and a package list, and that call must keep producing today's strip. So the option is a new public final boolean field, skipDuplicates, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call compiles and behaves as before, and a caller that wants collapsing passes true.

I considered deduping packageNames up front, copying it into a LinkedHashSet before the loop. That would work, but it builds a second collection and separates the order rule from the loop that already states it. It would also mean the launcher check and the duplicate check run at different stages. A HashSet of seen names checked inside the loop, right after the launcher check, is smaller. HashSet is already imported and used the same way for launchers, and the position rule stays obvious: the first occurrence wins, where it appears.

The check sits after the launcher test, so a HOME package is never recorded as seen. That makes no difference, because every later copy of it is also excluded by launchers. I record the name before the try block, not after a successful load. If a package's label or icon lookup throws, a second copy would almost certainly throw again. Recording it up front means the option also saves that repeated failing lookup. The trade is that a package which fails once is not retried later in the same run. That seems right, since nothing changes between the two attempts within one run.

The HashSet.add return value does the work in one call. It returns false when the name is already present, and then the loop continues. When the option is off, the short-circuit on dedupe skips the set entirely, so the seen set stays empty and the old path is untouched. I copy the field into a local, dedupe, next to the other locals at the top of run, matching how activity, requestId and packageNames are already copied.

Null names need no special care. HashSet accepts null, so a null listed twice collapses to one attempt. That attempt reaches getApplicationInfo and ends in the existing catch, exactly as a single null does today. The clear at the start of run is unchanged, so each run still replaces the strip's contents. The seen set is local to run and starts empty every time, so one run never suppresses entries in a later one.

Take packageNames of "a", "b", "a", none of them launchers, all resolvable. Today, and with the flag off, the strip holds a, b, a, with three bitmaps built. With skipDuplicates true it holds a, b, and the second "a" never reaches the package manager. If "a" is a HOME package, both settings give just b. Now take "x", "b", "x", where "x" is not installed. Today there are two failed lookups and the strip holds b. With the flag on the strip still holds b, after one failed lookup.

Two comments need mending. The file header should mention that the loader can keep only first occurrences. The loop comment currently says a package listed twice is added twice. That stays true only when the option is off, so it should say so and describe the opt-in behaviour. The later comments about layout and switcher visibility stay accurate: updateLayout, invalidate and layoutSwitcher still run once, after the list is complete.

Beyond the constructor and field, no caller needs to change. SwitcherLoadTask keeps its three-argument call and gets duplicates as before. Whether it should opt in depends on how it gathers its packages. That probably still has to be checked there and is a separate decision.

A test should pin down four things. With the three-argument constructor, an input with repeats yields the repeats in order. With true, the same input yields only the first occurrences, in first-occurrence order. A launcher listed twice is absent under both settings. A failing package listed twice leaves the other entries intact under both settings.

@@ -2,7 +2,8 @@
  * Rebuilds the recent-apps strip from a list of package names, then lays out and redraws the strip
  * and the switcher. Every package that is not a home-screen app gets an AppInfo with its label and
  * its icon painted onto a circular bitmap over a solid fill. A package whose lookup throws is
- * skipped, and the rest still load.
+ * skipped, and the rest still load. Optionally, only the first occurrence of a package that is
+ * listed more than once is kept.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
     public final MainActivity activity;
     public final ArrayList packageNames;
     public final long requestId;
+    // When true, a package that appears again in packageNames is ignored after its first
+    // occurrence.
+    public final boolean skipDuplicates;
 
     public AppListLoader(MainActivity activity, long requestId, ArrayList packageNames) {
+        this(activity, requestId, packageNames, false);
+    }
+
+    public AppListLoader(MainActivity activity, long requestId, ArrayList packageNames, boolean skipDuplicates) {
         this.activity = activity;
         this.requestId = requestId;
         this.packageNames = packageNames;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -36,6 +45,7 @@
         MainActivity mainActivity = activity;
         long j = requestId;
         ArrayList arrayList = packageNames;
+        boolean dedupe = skipDuplicates;
         // Drops the work if a newer request has replaced this one (requestId no longer equals
         // switcherLoadGeneration) or the activity is gone.
         if (j != mainActivity.switcherLoadGeneration || mainActivity.imageLoader == null || mainActivity.isDestroyed()) {
@@ -55,12 +65,16 @@
         while (it.hasNext()) {
             launchers.add(it.next().activityInfo.packageName);
         }
-        // Kept entries follow the order of packageNames, and a package listed twice is added
-        // twice.
+        // Kept entries follow the order of packageNames. Without skipDuplicates a package listed
+        // twice is added twice; with it, only the first occurrence is tried and later ones are
+        // dropped, even if that first attempt failed.
+        HashSet seenPackages = new HashSet();
         Iterator<String> it2 = arrayList.iterator();
         while (it2.hasNext()) {
             String pkg = it2.next();
             if (launchers.contains(pkg)) {
+                continue;
+            } else if (dedupe && !seenPackages.add(pkg)) {
                 continue;
             } else {
                 try {
